The sizing rule of the battery ring is hard to read. The width variable doubles as the final side length, the case where only the width is exact is handled by no branch at all, and the fallback size is a bare number. Make each of the four cases readable on its own and give the fallback a name, with every measured size staying exactly as it is today.

onMeasure has to turn two specs into one square side, and there are four combinations: both exact, only width, only height, neither. The present code covers all four correctly, but only three of them have an assignment. widthSize starts as the width from the spec and is then overwritten with the minimum, with heightSize, or with a 50dp conversion, so by the time it reaches setMeasuredDimension it is no longer a width but the side. When only the width is exact, both conditions are false and the value simply survives untouched. A reader has to work that out from the absence of a branch, and it looks much like an oversight.

The conditions add to this. The mode of each spec is fetched and compared in two places, once positively and once, for the width, negated with a second test nested inside. I want to read the two modes once into widthExact and heightExact, then use a flat chain that assigns a separate side in every branch. Since side has no initial value, the compiler rejects any branch that forgets it, which the reused widthSize can never offer. The 50f becomes DEFAULT_SIZE_DP beside defaultWidth, which already holds the stroke default in dp, so both defaults sit together.

The platform helper resolveSize is the tempting alternative, but it would change results. It caps the wanted size under an AT_MOST spec, whereas this code uses 50dp whenever neither side is exact, even if the limit is smaller. It also resolves each axis separately, while the square rule needs both together. Whether that cap would be nicer is a separate question; this is about clarity, so AT_MOST and UNSPECIFIED continue to be treated alike, as simply not exact.

Take an exact 80 by 60. Today the first condition holds and widthSize becomes 60; with the new chain side becomes 60 as well. Take an exact width of 120 with a height limited to at most 200. Today neither condition holds, so the 120 read at the top passes straight through to setMeasuredDimension; afterwards the widthExact branch sets side to 120 explicitly. An exact height of 60 with a loose width gives 60 both ways, and two loose specs give the same 50f conversion through DisplayUtil.dpToPx. The order matters in one respect: the test for both has to come first, otherwise 80 by 60 would stop at the width branch and yield 80.

Nothing outside has to follow. The home fragment only feeds battery levels to these gauges through setProgress, and the measuring signature stays as it is. A test should call measure with each of the four combinations and check that measured width and height are equal and match the values above, plus an AT_MOST pair smaller than 50dp, to pin that the fallback is not capped. The width-only case deserves its own assertion, because it is the one that is implicit now.

@@ -37,6 +37,10 @@
      * 默认弧线宽度，单位 dp。
      */
     private static final float defaultWidth= 4f;
+    /**
+     * 宽高都不是精确值时使用的默认边长，单位 dp。
+     */
+    private static final float DEFAULT_SIZE_DP = 50f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,17 +73,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            widthSize = Math.min(widthSize, heightSize);
-        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                widthSize = heightSize;
-            } else {
-                widthSize = DisplayUtil.dpToPx(getContext(), 50f);
-            }
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side;
+        if (widthExact && heightExact) {
+            side = Math.min(widthSize, heightSize);
+        } else if (widthExact) {
+            side = widthSize;
+        } else if (heightExact) {
+            side = heightSize;
+        } else {
+            side = DisplayUtil.dpToPx(getContext(), DEFAULT_SIZE_DP);
         }
-        setMeasuredDimension(widthSize, widthSize);
+        setMeasuredDimension(side, side);
     }
 
     @Override
